The app picker shows launchable applications in whatever order the package manager happens to return them, which is effectively random to the user. On a phone with many apps, finding the one to pick means scrolling through the whole list. The list should be ordered alphabetically by the name the launcher shows, not by package name. The ordering should follow the device's language rules so that case and accents do not scatter names. It should also stay the same between visits. Tapping a row must still return the app that row shows.

Today the list comes from `filterLaunchable`. It walks the entries it is given and keeps those for which `getLaunchIntentForPackage` returns non-null. Its comment says it does this "in input order". Elsewhere in the program, `LoadAppsTask` feeds it the result of `getInstalledApplications(PackageManager.GET_META_DATA)` and stores what comes back in `activity.apps`. So the order on screen is whatever order the package manager lists installed packages in. That order is not alphabetical and means nothing to a person looking for "Maps" among a hundred entries. Nothing in the activity reorders anything, so the gap is real.

The natural place to fix this is the end of `filterLaunchable`, just before `return filter;`. Sorting there has two advantages. It sorts only the launchable entries, which are fewer than all installed applications. It also happens before `activity.apps` is assigned. `onListItemClick` relies on `this.apps.get(position)` matching the row the adapter shows, as its own comment says. The adapter is probably built from that same list inside `LoadAppsTask`, so both see the sorted order. If I sorted inside the adapter or after assignment, the two could drift apart. Then tapping a row would return a different app's icon and package name.

The sort key should be the visible label, not `packageName`. Package names are what the user never sees, and "com.android.chrome" against "org.mozilla.firefox" says nothing about how the names read. `ApplicationInfo.loadLabel(PackageManager)` gives the label the launcher shows. That class is already imported and `packageManager` is already a field.

How to compare labels is the next decision. `String.compareTo` orders by UTF-16 code unit, so every label starting with an ASCII capital lands before every lowercase one. A lowercase "calculator" would come after "Notes" because 'N' is 78 and 'c' is 99. `compareToIgnoreCase` fixes case but still puts "Échecs" after "Zoom". `java.text.Collator.getInstance()` uses the default locale's rules. It treats case and accents as lesser differences than base letters, which is what a person expects from an alphabetical list. It is in the standard library, so it adds no dependency.

`loadLabel` reads resources from another package, and a sort asks the comparator about each element many times, about n log n calls. I don't want to reload labels in every comparison. I'll add a small static nested comparator that holds the `PackageManager`, its own `Collator` and a map from package name to `CollationKey`. Each key is computed once, the first time an entry is compared. Comparing `CollationKey`s is also cheaper than repeated `Collator.compare` calls on strings. A fresh comparator per load means the cache never outlives the list it was built for. `Collator.getInstance()` returns a new instance, so sharing across threads is not a concern.

Ties need a rule. Two packages can carry the same label, such as a stock camera and a vendor camera both called "Camera". A collator at default strength can also call two labels equal. If the comparator returned zero for them, `Collections.sort` would keep them stable relative to input order. That order is the unpredictable package-manager order again, so the two rows could swap between visits. Falling back to `packageName.compareTo` gives a total, repeatable order. With "Camera" at com.b.camera and "Camera" at com.a.camera, com.a.camera comes first every time.

Label loading can fail or come back empty. `filterLaunchable` already prints exceptions per entry with `e.printStackTrace()` rather than aborting. I'll follow that in a static `labelFor` helper. It returns the label as a string when it is non-null with positive length. Otherwise it prints the exception, if there was one, and returns the entry's `packageName`. Every entry then has a key, and nothing throws out of the comparator mid-sort. An exception escaping `Collections.sort` would lose the whole list, not one entry. Keeping `labelFor` static with the package manager as a parameter lets the nested comparator call it without holding the activity. That matters because the activity is already careful about what keeps it alive, as the comment on `refreshRunnable` shows.

The file uses raw `List` and `ArrayList` throughout. I'll write the comparator against raw `Comparator` with `compare(Object, Object)` and casts, and a raw `Map`/`HashMap`, to match. `Collections.sort(filter, comparator)` on a raw list compiles the same way the rest of the file does. I'll leave off `@Override` on the interface method, since the file gives no sign which source level it targets.

One example with present lines first. Suppose the launchable entries arrive as com.zeta.notes labelled "Notes", then com.android.calculator2 labelled "calculator", then com.example.chess labelled "Échecs". Today the screen shows Notes, calculator, Échecs. With the sort the screen shows calculator, Échecs, Notes. The collator puts lowercase 'c' beside capital 'C' and É beside E, whereas plain string comparison would give Notes, calculator, Échecs. In both cases a tap on row 0 returns the package at `apps.get(0)`. Now that is com.android.calculator2, and it is the row the user sees at the top.

The sort probably runs in the task's background step, since `LoadAppsTask` is an async task that calls `loadList`. The label loading then stays off the main thread. That still has to be confirmed in the task, but the filter already calls `getLaunchIntentForPackage` per entry from the same place. So I add no new threading concern, only more of the same kind of work.

Other things have to change too. The comment on `filterLaunchable` says "in input order", which becomes false, so it must describe the sorted result instead. The file's header comment describes what the activity lists, so it should mention the ordering. The comment in `onListItemClick` about positions should say that the sort happens before `apps` is assigned, so the correspondence it depends on still holds. The new imports are `CollationKey`, `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`.

Callers see no change in shape. `loadList(AllAppsActivity, List)` keeps its signature and still returns a `List` of `ApplicationInfo`. The filtering rule and the per-entry exception handling stay exactly as they are. The result extras "icon" and "packageName" are untouched. The only difference a caller notices is the order of the returned list, which is the point of the change.

A test should pin down several things. Labels that differ only in case or accent sort together rather than split by case. Equal labels fall back to package name order. An entry whose label is missing, or throws, sorts by its package name instead of breaking the sort. Entries without a launch intent are still dropped. With mocked `ApplicationInfo`s and a package manager returning the labels above, the result order should be calculator, Échecs, Notes whatever the input order. Two same-label entries should come out com.a before com.b across repeated runs with shuffled input.

@@ -1,6 +1,7 @@
 /*
- * Lists installed applications that have a launch intent and hands the tapped one back to the
- * activity that started this one. onCreate sets the package manager, starts LoadAppsTask and
+ * Lists installed applications that have a launch intent, ordered by the label the launcher shows,
+ * and hands the tapped one back to the activity that started this one. onCreate sets the package
+ * manager, starts LoadAppsTask and
  * schedules the ad refresh runnable after five seconds. A tap turns the app's icon into PNG bytes,
  * returns them with the package name as the activity result, and finishes. The ad view is paused,
  * resumed and destroyed along with the activity.
@@ -26,8 +27,14 @@
 import com.pelvavel.adapter.AppListAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAppsActivity extends ListActivity {
 	PackageManager packageManager = null;
@@ -57,9 +64,65 @@
 
 
 	/**
-	 * Keeps only entries for which the package manager returns a launch intent, in input order. An
-	 * exception on one entry is printed and only that entry is dropped. Needs packageManager to be
-	 * set, which onCreate does before starting the task.
+	 * Returns the label the launcher shows for an entry, or its package name when the label is
+	 * missing, empty or cannot be loaded, so every entry still has something to sort by. An
+	 * exception is printed and does not stop the caller.
+	 */
+	static String labelFor(PackageManager packageManager, ApplicationInfo entry) {
+		try {
+			CharSequence label = entry.loadLabel(packageManager);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entry.packageName;
+	}
+
+
+	/**
+	 * Orders application entries by the label the launcher shows, using the collation rules of the
+	 * default locale so that case and accents do not scatter names across the list. Labels are
+	 * loaded and turned into collation keys once per package, because loadLabel reads resources
+	 * and a sort asks about each entry many times. Entries whose labels collate equal are ordered
+	 * by package name, which keeps the result the same from one load to the next.
+	 */
+	static final class LabelComparator implements Comparator {
+		private final PackageManager packageManager;
+		private final Collator collator = Collator.getInstance();
+		private final Map keys = new HashMap();
+
+		LabelComparator(PackageManager packageManager) {
+			this.packageManager = packageManager;
+		}
+
+		public int compare(Object first, Object second) {
+			ApplicationInfo a = (ApplicationInfo) first;
+			ApplicationInfo b = (ApplicationInfo) second;
+			int result = keyFor(a).compareTo(keyFor(b));
+			if (result != 0) {
+				return result;
+			}
+			return a.packageName.compareTo(b.packageName);
+		}
+
+		private CollationKey keyFor(ApplicationInfo entry) {
+			CollationKey key = (CollationKey) keys.get(entry.packageName);
+			if (key == null) {
+				key = collator.getCollationKey(labelFor(packageManager, entry));
+				keys.put(entry.packageName, key);
+			}
+			return key;
+		}
+	}
+
+
+	/**
+	 * Keeps only entries for which the package manager returns a launch intent and returns them
+	 * sorted by their visible label (see LabelComparator) instead of in input order. An exception
+	 * on one entry is printed and only that entry is dropped. Needs packageManager to be set, which
+	 * onCreate does before starting the task.
 	 */
 	private List filterLaunchable(List allApps){
 		List filter = new ArrayList();
@@ -73,6 +136,7 @@
                 e.printStackTrace();
             }
 		}
+		Collections.sort(filter, new LabelComparator(this.packageManager));
 		return filter;
 	}
 
@@ -121,7 +185,8 @@
 		super.onListItemClick(l, v, position, id);
 		
 		// position indexes apps directly, so apps must hold the rows in the same order the adapter
-		// shows them.
+		// shows them. filterLaunchable sorts the list before apps is assigned, so both see the
+		// label order.
 		ApplicationInfo app = (ApplicationInfo) this.apps.get(position);
 		
 		try {
